Apps that ship their own script in the core bundle have no way to get it into the player page. After an install, only a fixed set of script names receives a script tag (plus the IMA and casting scripts when those features are available). Any other .js entry in the manifest is allowed as an asset but never loaded. Integrators should be able to name extra bundled scripts that get injected on the next reload, as long as the manifest lists them. They should also be able to withdraw such a name later.

When an install succeeds, reloadPlayers rebuilds every live player's page from the container HTML. Inside the loop it builds bundledAssets, a fixed list of script names. The IMA pair is appended when Feature.IMA is available and the casting pair when Feature.CHROMECAST is. For each manifest file name, a script tag goes before the closing head tag only if bundledAssets contains that name. A name ending in .css gets a stylesheet link instead. Every other name is passed to addAllowedAsset and nothing more, so the web view may fetch it but the page never asks for it.

That is the gap. Suppose the manifest holds "plugins/custom-ads.js". It is cut to "custom-ads.js", it is not in bundledAssets, and it does not end in .css. Today it only becomes an allowed asset, baseUrl + "/custom-ads.js", and the page never loads it. The only way to get it loaded is to change the hardcoded list, which is not something an integrator can do.

I want a small registry of extra script names on the manager, which lives as a process-wide singleton. It is a private list, extraScripts, with public addExtraScript and removeExtraScript methods. In reloadPlayers, after the feature-dependent entries, each registered name that is not already in bundledAssets is appended. With "custom-ads.js" registered, the same manifest line now produces a script tag in manifest order, right after whatever tags earlier entries inserted. Allowed-asset handling is untouched, because every manifest entry was already allowed. Names that are never registered behave exactly as before, so today's callers see no difference.

One alternative the code suggests is to inject every .js entry the manifest carries. That would change behaviour for bundles that ship scripts deliberately left out of the page, such as the IMA and casting scripts when those features are unavailable. The list is a whitelist on purpose, so extending it explicitly keeps that intent. Another option is to pass names through getInstance. Later calls ignore their arguments until ON_DESTROY resets the instance, so that would be unreliable, and a method on the instance is clearer.

On the input side, addExtraScript cuts a path to its file name with the same lastIndexOf("/") + 1 rule that fileNames applies to manifest lines. Registering "plugins/custom-ads.js" therefore matches the manifest entry. A null, an empty name (for example "dir/") or a name that does not end in .js is rejected and the method returns false. Without the .js check, a name like "theme.css" would win the bundledAssets branch and get a script tag instead of its stylesheet link. Duplicates also return false.

Registering a built-in name such as "jwplayer.js" is accepted but has no effect, because the contains check stops it from being appended twice. Removal applies the same cut and returns what List.remove reports.

Registration can probably happen from a different thread than the install callback. So both methods are synchronized on the manager, and reloadPlayers copies the registered names inside a synchronized (this) block. That block sits inside reloadPlayers, which onSuccess calls, and onSuccess is not synchronized, so the install path takes only this lock. getInstance locks the class, not the instance, so the two locks do not nest. Registered names persist for the manager's lifetime and apply to every later reload. Players, by contrast, are cleared from playerRefs after each reload, which is fine because the names describe the bundle and not a player. After ON_DESTROY a fresh manager starts empty.

The comment above bundledAssets needs a clause saying registered scripts are added too, and the constructor has to create the list. A test should pin down four things. A registered, manifested script gets a tag placed according to its manifest position. A registered name missing from the manifest adds nothing. Paths and non-.js names are normalised or rejected as described. Removing a name stops its injection on the next successful install.

@@ -43,6 +43,11 @@
    * bridges on failure.
    */
   public final List<WeakReference<UpdateListener>> taskRefs;
+  /**
+   * Script file names registered by the app on top of the built-in list. A name gets a script tag
+   * only when the installed manifest lists it; the names last as long as this manager.
+   */
+  private final List<String> extraScripts;
   public CoreInstallTask installTask;
   private final PrivateLifecycleObserverLfm lifecycleObserver;
   static CoreUpdateManager instance;
@@ -84,8 +89,8 @@
             : FileUtils.readText(new File(baseUrl + "/jwplayer_container.html"));
 
         // Only names in this list get script tags; IMA and casting scripts are added only when
-        // their features are available. Other manifest entries get a stylesheet link only if they
-        // end in .css.
+        // their features are available, and scripts registered through addExtraScript are added
+        // after them. Other manifest entries get a stylesheet link only if they end in .css.
         List<String> bundledAssets = new ArrayList<>();
         bundledAssets.add("mobile_workarounds.js");
         bundledAssets.add("jwplayer.js");
@@ -105,6 +110,13 @@
           bundledAssets.add("casting-provider-sdk.js");
           bundledAssets.add("casting-plugin-sdk.js");
         }
+        synchronized (this) {
+          for (String extra : this.extraScripts) {
+            if (!bundledAssets.contains(extra)) {
+              bundledAssets.add(extra);
+            }
+          }
+        }
 
         for (String asset : freshAssets) {
           if (bundledAssets.contains(asset)) {
@@ -187,12 +199,38 @@
     this.playerRefs = new ArrayList();
     this.listenerRefs = new ArrayList();
     this.taskRefs = new ArrayList();
+    this.extraScripts = new ArrayList();
     // The observer registers itself on the lifecycle, so this manager's singleton slot is cleared
     // when that lifecycle is destroyed.
     this.lifecycleObserver = new PrivateLifecycleObserverLfm(lifecycle, this);
   }
 
   /**
+   * Registers a bundled script to get a script tag on later reloads, as long as the manifest lists
+   * it. A path is cut to its file name, the same way manifest entries are. Returns false for names
+   * that are null, empty, not ending in .js, or already registered.
+   */
+  public synchronized boolean addExtraScript(String scriptName) {
+    if (scriptName == null) {
+      return false;
+    }
+    String name = scriptName.substring(scriptName.lastIndexOf("/") + 1);
+    if (name.isEmpty() || !name.endsWith(".js") || this.extraScripts.contains(name)) {
+      return false;
+    }
+    this.extraScripts.add(name);
+    return true;
+  }
+
+  /** Withdraws a script registered with addExtraScript; returns whether it was registered. */
+  public synchronized boolean removeExtraScript(String scriptName) {
+    if (scriptName == null) {
+      return false;
+    }
+    return this.extraScripts.remove(scriptName.substring(scriptName.lastIndexOf("/") + 1));
+  }
+
+  /**
    * Synchronized so concurrent first calls create only one manager. Later calls ignore their
    * arguments until ON_DESTROY resets the instance.
    */
